The pay presenter's retry and its answers can point at the wrong payment. Suppose one order was paid and failed, and the next order then cannot be made on the server. A retry quietly pays the earlier order again, which may be for another product or channel. Starting a second payment while the first is still waiting does not cancel the first either, so its late answers still reach the page. A retry should always repeat the latest payment: it should make the order again if that order was never made. Answers of a payment that a newer one has replaced should no longer reach the callback.

Today the presenter keeps one retry action in its PayHandler. payOrder sets it only inside the success branch of the order-creation subscription, right after the order id is known. At that point the action becomes a call to pay with that id and no instalment info. Nothing clears or replaces the action when a new payment starts. So the handler keeps whatever the last successful creation left there.

That gives the stale retry. Say a user pays for one product and the server makes order 101. Then pay fails. In this build it always does, with "支付服务不可用，订单未支付", and retry pays 101 again, which is right. Now the user goes back, picks another product or channel, and taps pay. The creation call fails, for example on a network error. The error handler only calls onPayFailed with the message, and the retry action still pays 101 through the old channel. The retry offered after the new failure repeats a payment the user has moved on from.

The second weakness is that the presenter never forgets a payment. Each call to payOrder or pay subscribes afresh, and every answer goes straight to the callback. A quick double tap on the pay bar gives two creation calls. Both replies then run pay, so there are two onPayStart calls, two pay-info requests and two onPayFailed calls, and the retry ends up on whichever order answered last. The same happens when a retry is tapped while an earlier pay-info request is still pending: both answers report.

I want one notion of the current payment inside the presenter. I add an int counter that every payOrder and every pay raises when it starts. Each subscriber captures the value it started with. When its answer arrives, it passes the answer on only if the counter still holds that value; otherwise a newer payment has superseded it and it returns silently. All of this runs on the main thread. Callers call in from click listeners, and both subscriptions observe on AndroidSchedulers.mainThread(), so a plain field without volatile is enough.

I also considered keeping the Disposable of the last subscription and disposing it when a new payment starts. That cancels the network call too, which is nicer. But pay subscribes with an ApiObserverNew passed to subscribe(Observer), which returns nothing. I would have to rely on that class being disposable, and I do not know that. The counter works the same for both subscriptions with only what is already here. The cost is that a superseded request still finishes in the background and its result is thrown away.

For the retry, payOrder now sets the action before it subscribes, and the action is to run payOrder again with the same channel and the same created Observable. Once the order arrives, the success branch replaces it with the pay-again action as before. A failed creation therefore leaves a retry that makes the order again instead of one for an older order. Running payOrder again resubscribes created. Retrofit Observables are cold, so that repeats the request. For payNewOrder that includes the pre-order call in the flatMap, and the RequestBody built from a string can be sent again. For the lecture page, the Observable from OrderApi.createOrder is probably a cold Retrofit chain as well; that still has to be checked. There is one honest risk. If the server made the order but its reply was lost, a retry makes a second order. That is no worse than the user tapping pay again, which is what they would do today.

pay itself does not touch the retry action. The order-detail page sets its own retry action, with the order's instalment info, and then calls pay. If pay overwrote that action, the page would lose its instalment period on retry. So pay only raises the counter and checks it in onSuccess and onFailed. Because pay raises the counter, a pay that payOrder starts also supersedes the creation step that started it. That is harmless: the creation subscriber has already done its work by then.

With this, the double tap plays out as follows. The first tap sets the counter to 1 and the second to 2. When the first creation reply comes, 1 no longer matches, so it is dropped. The second reply matches, sets the retry to pay its order, and calls pay, which moves the counter to 3. There is one onPayStart and one onPayFailed, and the retry pays the order of the second tap. Before, the same taps gave two of each, and the retry went to whichever reply came last. The first order still exists on the server; the presenter cannot undo a request that already went out.

The stale-retry case now goes as follows. Order 101 is paid and fails, and the counter stands at 2 after payOrder and pay. The new tap sets it to 3 and sets the retry to remake the new order. When creation fails, 3 matches, so onPayFailed gets the error message as today, and the retry makes the new order instead of paying 101.

The retry itself can also be superseded. A retry that runs pay while an earlier pay-info request is outstanding raises the counter. When the earlier answer arrives, onSuccess returns without calling startPaymentApp or onPayFailed. Only the latest request decides what the page shows. An answer that was dropped never called onPayStart's counterpart, but the newer payment has called onPayStart itself and will end with its own onPayFailed. So the loading state the callback shows should still be closed exactly once per visible attempt.

What callers pass today keeps working. payOrder, payNewOrder, pay and newOrder keep their signatures, and PayHandler keeps setRetryAction and retry. A single payment that nobody interrupts reaches the callback exactly as now, with the same messages. The differences a caller notices are the ones asked for: a retry after a failed creation makes the order again, and superseded answers stay silent. The docs of payNewOrder, payOrder, pay and PayHandler all say what a retry repeats, so each of them has to say the new thing.

A test should drive payOrder with a subject that errors and check two things. First, retry() subscribes to the creation Observable again rather than calling pay. Second, after a success it calls pay with the returned id. Another case starts payOrder twice with two subjects and completes the first one after the second. The first must not reach the callback or change the retry action. A third case starts pay twice and answers the first request last; only the second answer may call onPayFailed.

@@ -31,6 +31,8 @@
     public final FbActivity activity;
     public final PayCallback callback;
     private final PayHandler payHandler = new PayHandler();
+    /** Counts the payments started here; only the answers of the latest one reach the callback. */
+    private int attempt;
 
     public PayPresenter(FbActivity activity, PayCallback callback) {
         this.activity = activity;
@@ -47,8 +49,9 @@
 
     /**
      * Makes the order of one product on the server, through the pre-order call first where the page
-     * shows a discount, and pays the returned order; a retry pays that order again. A failure
-     * reply shows its message and pays nothing.
+     * shows a discount, and pays the returned order. Until the order is made a retry makes it
+     * again, pre-order call included; after that a retry pays that order again. A failure reply
+     * shows its message and pays nothing.
      */
     public void payNewOrder(PayApis.TradeChannel tradeChannel, Product product, String source, boolean preOrder) {
         RequestOrder order = newOrder(source, product.getContentType(), product.getProductId());
@@ -75,21 +78,35 @@
     }
 
     /**
-     * Pays the order that the server makes; a retry pays that order again. A failure shows its
-     * message and pays nothing.
+     * Pays the order that the server makes. Until the order is made a retry makes it again; once
+     * it is made a retry pays that order again. A failure shows its message and pays nothing.
+     * A payment started later supersedes this one: its answers are then dropped.
      */
     public void payOrder(PayApis.TradeChannel tradeChannel, Observable<PayOrder> created) {
+        int current = ++attempt;
+        payHandler.setRetryAction(() -> payOrder(tradeChannel, created));
         created.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payOrder -> {
+                    if (current != attempt) {
+                        return;
+                    }
                     String orderId = String.valueOf(payOrder.getId());
                     payHandler.setRetryAction(() -> pay(tradeChannel, orderId, null));
                     pay(tradeChannel, orderId, null);
-                }, e -> callback.onPayFailed(e.getMessage()));
+                }, e -> {
+                    if (current == attempt) {
+                        callback.onPayFailed(e.getMessage());
+                    }
+                });
     }
 
-    /** Asks the server for the channel's pay info of the order and hands it to the payment app. */
+    /**
+     * Asks the server for the channel's pay info of the order and hands it to the payment app.
+     * A payment started later supersedes this one: its answer is then dropped.
+     */
     public void pay(PayApis.TradeChannel tradeChannel, String orderId, DiscountInfo.InstalmentInfo instalmentInfo) {
+        int current = ++attempt;
         callback.onPayStart();
         Observable<? extends BaseRsp<?>> payInfo = tradeChannel == PayApis.TradeChannel.WEIXIN
                 ? api().getWeixinPayInfo(orderId)
@@ -101,6 +118,9 @@
                 .subscribe(new ApiObserverNew<BaseRsp<?>>(activity) {
                     @Override
                     public void onSuccess(BaseRsp<?> rsp) {
+                        if (current != attempt) {
+                            return;
+                        }
                         if (rsp.isSuccess()) {
                             startPaymentApp(tradeChannel, rsp.getData());
                         } else {
@@ -110,7 +130,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        callback.onPayFailed(e.getMessage());
+                        if (current == attempt) {
+                            callback.onPayFailed(e.getMessage());
+                        }
                     }
                 });
     }
@@ -120,7 +142,10 @@
         callback.onPayFailed("支付服务不可用，订单未支付");
     }
 
-    /** Holds the action that repeats the last payment, for a retry after a failure. */
+    /**
+     * Holds the action that repeats the latest payment, for a retry after a failure: it makes the
+     * order again while the order is not made yet, and pays the made order again after that.
+     */
     public static class PayHandler {
         private Runnable retryAction;
 
